Editing the times of an event is awkward. Moving the start time leaves the end time where it was. The common case is pushing an event later, or picking a start for a new event, whose form opens with both fields on the same time. That case leaves the end before the start, and the user only finds out when saving fails with the start/end warning. Picking an end earlier than the start is accepted silently, too. The end time should follow the start and keep the span the user already had. An end earlier than the start should be refused with the existing warning as soon as it is picked.

Right now the two time fields are independent text views. Each one opens a DateTimeDialogFragment. When the picker reports a Calendar, the listener formats it with the "yyyy-MM-dd HH:mm" pattern and writes it into its own field only. The only place the two values are checked against each other is at save time. saveEvent and both branches of modifyConfirmListener compare the two strings with compareTo and call showWarning(R.string.calendar_event_edit_start_end_check) when the start sorts after the end.

Two paths produce that warning far more often than they should. The first is a new event. resetFormData writes the same start time into both mStartTime and mEndTime, so the form opens with a zero-length span. Any later start the user picks immediately makes the pair invalid, and the user has to remember to move the end as well. The second is an existing event in view mode. The user drags it to later in the day or to another day, the end stays behind, and the save fails. In both cases the user did nothing wrong. The form simply does not treat start and end as a pair.

What I want is the behaviour most calendar forms have. Moving the start moves the end by the same amount, so whatever span the event had is kept. Picking an end earlier than the start is caught at that moment instead of at save time.

For the start picker, I read both field texts before overwriting the start. I parse them with the same pattern, take the difference in milliseconds as the span, and add that span to the picked Calendar to get the new end. The new end is formatted with the same pattern as everything else, so the save-time string comparison still orders the two values correctly. I put this in a small private helper that takes the old start text, the old end text and the new start Calendar and returns the end text. That keeps the anonymous listener short and gives a single function a test can call with plain strings.

Here is an example. The event is start "2014-03-10 09:00", end "2014-03-10 10:30", and the user picks a start of 14:00 on the same day. Today the fields become "2014-03-10 14:00" and "2014-03-10 10:30", and saving shows the start/end warning. With the change the end becomes "2014-03-10 15:30", the ninety-minute span survives, and the save goes through. For a freshly reset new event the two fields hold the same time, for example "2014-03-10 09:00". Picking a start of 11:15 today leaves the end at 09:00. With the change both fields read "2014-03-10 11:15", which the save check accepts because equal strings compare to 0.

Spans that cross midnight work the same way. Start "2014-03-10 23:00" and end "2014-03-11 01:00", with the start moved to "2014-03-12 22:30", give an end of "2014-03-13 00:30". The arithmetic is on absolute milliseconds, so the date part rolls over without any special handling. Across a daylight-saving change the elapsed time is kept rather than the wall-clock difference. For "this event lasts ninety minutes" that is the right reading.

Two edge cases need handling. If either field text cannot be parsed, DateFormat.parse throws ParseException. I catch it, log a warning with the existing TAG, and fall back to a span of 0, so the end simply equals the new start. If the stored pair is already inverted, for example an event saved elsewhere with its end before its start, the span is negative. Carrying a negative span forward would keep the pair invalid, so I clamp it to 0. In both cases the result is a valid, zero-length event that the user can then extend. I parse with my own SimpleDateFormat instead of reusing getDatetime, which the click listeners call to seed the pickers. That method probably lives in BaseFragment, and I would have to check how it reports bad input before relying on it. A local parse with an explicit ParseException keeps the failure behaviour obvious right here.

The picked Calendar may carry seconds or milliseconds. That does not matter. The span comes from two minute-precision strings, so it is a whole number of minutes. Adding it to the picked time and then formatting truncates the end exactly the same way the start is truncated. The two fields therefore always differ by exactly the old span.

For the end picker, I format the picked time first and compare it with the current start text using the same compareTo check the save paths use. If the start sorts after the picked end, I call showWarning with the existing calendar_event_edit_start_end_check string and return without touching mEndTime, so the previous valid end stays. Equal values are allowed, matching the save check. The user sees the same message in the same words as before, just earlier, and the form never holds a pair the save would reject because of the end picker.

I leave the save-time checks in saveEvent and modifyConfirmListener exactly as they are. The stored times can still be invalid in ways these pickers do not cover, such as an event loaded with an inverted pair and never touched. The checks there remain the final guard. Reworking those three duplicated blocks would be a separate cleanup and is not needed for this feature. I also leave the zero-length default in resetFormData. With the end now following the start, that default no longer traps the user, and a default duration would be a separate decision.

Nothing outside the form changes. newInstance, the action modes, the Event fields that get written and the CalendarService and CalendarEventDao calls are untouched. The callers that build the fragment with "action_mode_new" and an event keep working the same way. Only what the two time fields show while the user edits differs. The new code needs java.text.ParseException and java.util.Date, so both imports go in next to the existing java.text and java.util ones.

Tests for the helper should pin down a few cases: a positive span carried to a later start, a zero span, a span that crosses midnight into the next day, an inverted pair clamped to zero, and an unparsable end text falling back to zero. Each one checks the exact output string. For the end picker, a UI test should confirm three things. An end earlier than the start leaves the field unchanged and shows the start/end warning. An end equal to the start is accepted. An end later than the start is written as picked.

I am not changing the "yyyy-MM-dd HH:mm" pattern or how the times are stored, so saved events and the string comparisons elsewhere are unaffected. The helper uses that literal pattern the same way the existing listeners and getCurrentDateTime do. That keeps the style of the file and avoids touching the other formatting sites just to introduce a constant.

@@ -38,9 +38,11 @@
 import com.daldavia.base.util.Utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import jp.co.daldavia.fw.R;
@@ -326,7 +328,12 @@
 				// Uses the same pattern as getCurrentDateTime so that saveEvent's string
 				// comparison of the two fields matches time order.
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				// The end time follows the start, keeping the span the two fields had before the
+				// start moved, so moving an event later does not leave its end behind.
+				String oldStart = mStartTime.getText().toString();
+				String oldEnd = mEndTime.getText().toString();
 				mStartTime.setText(df.format(date.getTime()));
+				mEndTime.setText(getShiftedEndTime(oldStart, oldEnd, date));
 			}
 		});
 		dtdf.show(getFragmentManager(), "DateTimePickerDialogFragment");
@@ -338,10 +345,40 @@
 			@Override
 			public void dateDialogFragmentDateSet(Calendar date) {
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				mEndTime.setText(df.format(date.getTime()));
+				String picked = df.format(date.getTime());
+				// An end earlier than the start is refused here with the same warning that
+				// saveEvent shows, and the field keeps its previous value. Equal times pass, as
+				// they do at save time.
+				if (mStartTime.getText().toString().compareTo(picked) > 0) {
+					showWarning(R.string.calendar_event_edit_start_end_check);
+					return;
+				}
+				mEndTime.setText(picked);
 			}
 		});
 		dtdf.show(getFragmentManager(), "DateTimePickerDialogFragment");
+	}
+
+	/**
+	 * Returns the end time text for a start time moved to newStart, keeping the elapsed span
+	 * between oldStart and oldEnd. An unreadable or negative span counts as zero, so the result
+	 * never sorts before the new start.
+	 */
+	private String getShiftedEndTime(String oldStart, String oldEnd, Calendar newStart) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		long span;
+		try {
+			Date start = df.parse(oldStart);
+			Date end = df.parse(oldEnd);
+			span = end.getTime() - start.getTime();
+		} catch (ParseException e) {
+			Log.w(TAG, "unable to read the current time span", e);
+			span = 0;
+		}
+		if (span < 0) {
+			span = 0;
+		}
+		return df.format(new Date(newStart.getTimeInMillis() + span));
 	}
 
 	private void showCalendarPicker() {
